The wait before a user may request another SMS code exists only as a per-second counter inside the activity. If the system recreates the screen during the wait, for example on rotation, the wait is forgotten. The count also falls behind real time when ticks are late, the button returns after 59 seconds rather than 60, and the timer keeps firing once the wait is over. The wait should last a real 60 seconds, start showing at 60 as soon as the code is sent, continue when the screen is recreated, and leave nothing running afterwards.

The countdown today is a counter and a schedule that know nothing about real time. currentWaitSecond starts at WAIT_SECOND, and a TimerTask scheduled every 1000 ms subtracts one per tick, then shows either the label or the button. The number of ticks is the only record of how long the user has waited. Everything I want to fix follows from that: the state is in the wrong unit and lives only in the activity instance.

The most visible consequence is recreation. Suppose a code is sent and the device is rotated 20.3 seconds later. onDestroy cancels the timer, and the new instance begins with currentWaitSecond at 60, timer null and nothing scheduled. The label and the button then stand however the layout declares them, which probably means the button can be pressed again with about 40 seconds still to go. The user loses sight of the wait and can fire off a second message.

The second consequence is drift. Timer.schedule with a period is fixed-delay, so a late tick pushes back every tick after it and missed ones are never made up. If the device sleeps for half a minute in the middle of the wait, the counter picks up roughly where it stopped, and the user waits that much longer than intended.

Then there is the off-by-one. The first tick fires at delay 0 and decrements before it displays, so the label opens at 59. The tick at 59 seconds takes the counter from 1 to 0 and restores the button in the same pass. A constant named WAIT_SECOND with the value 60 therefore buys a wait of 59 seconds. Since I am redefining how the remaining time is derived, I want it to mean what it says.

Finally, the schedule never ends by itself. After zero the task keeps posting to the UI thread each second and reapplies the idle state until onDestroy. This also affects a second send: startValidCodeCountDownTask finds timer non-null and only resets the counter, so the label waits for the next tick of the old schedule. A send that succeeds 400 ms after such a tick leaves the button on screen for another 600 ms.

The fix is to store the moment at which the wait ends and compute what is left whenever it is needed. waitDeadline holds a SystemClock.elapsedRealtime value, with 0 meaning no wait. I choose that clock over System.currentTimeMillis because changing the device's date must not shorten or stretch the wait, and over uptimeMillis because time spent asleep has to count. Ticks then only trigger a redraw, and a late or missing tick costs at most a stale number for a moment.

For display I round the remaining milliseconds up to whole seconds. Right after a send 60000 ms remain and the label reads 60; one second later 59000 remain and it reads 59; at the deadline nothing remains and the button returns. Rounding down would show 59 or 60 at the start, depending on whether a millisecond had already passed, and would show 0 during the last second. The label text keeps its format, so only the number inside it differs from today.

To survive recreation I write the deadline in onSaveInstanceState and read it back in onRestoreInstanceState. That hook runs after onCreate, so the views the subclass supplies are normally in place, and the null checks around them stay anyway. Because the deadline is absolute, it does not matter when the state is saved. In the rotation example, 39700 ms remain, the new instance shows 40 at once, and it moves to 39 when 21 seconds have passed since the send.

That example also shows why the first tick needs a delay. If ticks simply started at the moment of restoring, they would fall 700 ms off the second boundaries and the button would come back 300 ms late. Scheduling the first tick after the remaining time modulo 1000 puts every tick on a boundary of the deadline. The display is refreshed directly when the countdown starts, so nothing waits for that first tick. That refresh goes through runOnUiThread, as the ticks do, so a caller on another thread is still safe.

I considered a static field or stored preferences, which would also cover a user who backs out and opens the screen again. That is a different promise: the wait would then have to be tied to a phone number and shared between every screen built on this class. Saved instance state matches the problem exactly, since it belongs to this one screen and disappears when the user really leaves it.

A CountDownTimer or a Handler could replace the Timer, but neither would solve the recreation problem without the deadline, and the existing Timer with its hop to the UI thread does the job. What has to change is its lifetime. A TimerTask can be scheduled only once, so a timer that stops at the end of the wait needs a fresh task for each run. I keep the task field under its name, since it is package-private, and let it hold the task of the current run. Starting a countdown first cancels any previous timer, so two schedules can never overlap.

There are a few edge cases. elapsedRealtime starts over when the device boots, so a deadline from before a reboot could lie far in the future; anything claiming more than a full wait is treated as expired. If the wait ran out while the screen was gone, restoring starts nothing and leaves the views as the layout has them. A tick already posted when a timer is cancelled may still run, but it only redraws from the current deadline, so it cannot show a wrong value. If a send succeeds after onDestroy, the timer it starts now ends with the wait, where today nothing would cancel it. A request still in flight during recreation is not carried over to the new instance, and I leave that alone.

LoginActivity extends this class, supplies the button, the label and the phone number, and overrides smsValidCodeSendSuccess with a call to super. None of those signatures change. The one difference in order is that, on the UI thread, the views are now updated before super returns rather than shortly after, which should be harmless there. The extra reset of the counter in smsValidCodeSendSuccess has no purpose once startValidCodeCountDownTask sets the deadline, so it goes, and showCountDown still decides whether a countdown starts at all. The base activity probably does not declare the two state hooks final, which a compile will settle.

Tests should control the clock. They should pin down that the label reads 60 immediately after a send, that the button is still hidden at 59 seconds and back at 60, and that timer is null afterwards. A second send must hide the button at once. Recreating the activity 20.3 seconds in must show 40 and then finish at the original deadline, and a restored deadline that is past, or more than 60 seconds ahead, must start no countdown.

@@ -2,11 +2,14 @@
  * Base screen for SMS code verification: subclasses supply the phone number, the "get code" button
  * and the countdown label. sendSmsValidCode requests a code for the phone, and on success
  * smsValidCodeSendSuccess may start a once-per-second countdown. During the countdown the button
- * is hidden and the label shows the seconds left. At zero the button comes back. The shared timer
- * and counter are reused across sends and released in onDestroy.
+ * is hidden and the label shows the seconds left. At zero the button comes back and the timer
+ * stops. The wait runs to a fixed deadline that is kept in the saved instance state, so it carries
+ * on when the activity is recreated.
  */
 package com.renlezo.sugar.activity.user;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,48 +35,55 @@
     private final int WAIT_SECOND = 60;
 
     /**
-     * Created on the first countdown and kept until onDestroy, so each later send reuses the same
-     * running schedule.
+     * Key of the wait deadline in the saved instance state.
+     */
+    private static final String STATE_WAIT_DEADLINE = "mobile_verify_wait_deadline";
+
+    /**
+     * Ticks once per second while a countdown is in progress, null otherwise.
      */
     private Timer timer;
 
     /**
-     * 当前倒计秒
-     */
-    private int currentWaitSecond = WAIT_SECOND;
-    /**
-     * Runs once per second on the timer thread and hops to the UI thread before touching views. It
-     * keeps running after the count reaches zero; those ticks just reapply the idle state.
-     */
-    TimerTask task = new TimerTask() {
-        public void run() {
-            runOnUiThread(() -> {
-                // Decrements before displaying, so the first tick, fired at delay 0, shows 59 when
-                // counting down from 60.
-                if (currentWaitSecond > 0) {
-                    currentWaitSecond--;
-                    if (getFetchCodeBtn() != null) {
-                        getFetchCodeBtn().setVisibility(View.GONE);
-                    }
-                    if (getCountDownView() != null) {
-                        getCountDownView().setVisibility(View.VISIBLE);
-                        getCountDownView().setText(String.format("%ss后重发", currentWaitSecond));
-                    }
-                }
-                // Reached in the same tick that decrements 1 to 0, so the label never shows "0s"
-                // and the button reappears at once.
-                if (currentWaitSecond == 0) {
-                    if (getFetchCodeBtn() != null) {
-                        getFetchCodeBtn().setVisibility(View.VISIBLE);
-                    }
-                    if (getCountDownView() != null) {
-                        getCountDownView().setVisibility(View.GONE);
-                        getCountDownView().setText("");
-                    }
-                }
-            });
-        }
-    };
+     * 等待结束的时间点（SystemClock.elapsedRealtime），0 表示无需等待
+     */
+    private long waitDeadline = 0;
+    /**
+     * Task of the current countdown. A TimerTask can be scheduled only once, so each countdown
+     * gets its own.
+     */
+    TimerTask task;
+
+    /**
+     * Milliseconds until a new code may be requested, 0 when there is nothing to wait for.
+     */
+    private long remainingWaitMillis() {
+        long remaining = waitDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a restored deadline further away than a full wait
+        // dates from before a reboot and counts as expired.
+        return remaining > 0 && remaining <= WAIT_SECOND * 1000L ? remaining : 0;
+    }
+
+    /**
+     * Shows the button or the label according to the time left, and stops the timer once the wait
+     * is over. Must run on the UI thread.
+     */
+    private void refreshCountDown() {
+        // Rounded up, so the label goes from 60 to 1 and never shows "0s".
+        long waitSecond = (remainingWaitMillis() + 999) / 1000;
+        boolean waiting = waitSecond > 0;
+        if (getFetchCodeBtn() != null) {
+            getFetchCodeBtn().setVisibility(waiting ? View.GONE : View.VISIBLE);
+        }
+        if (getCountDownView() != null) {
+            getCountDownView().setVisibility(waiting ? View.VISIBLE : View.GONE);
+            getCountDownView().setText(waiting ? String.format("%ss后重发", waitSecond) : "");
+        }
+        if (!waiting) {
+            waitDeadline = 0;
+            stopCountDownTimer();
+        }
+    }
 
     /**
      * Override to return false when a successful send should not start the countdown.
@@ -92,13 +102,31 @@
      * 启动验证码获取倒计时
      */
     protected void startValidCodeCountDownTask() {
-        currentWaitSecond = WAIT_SECOND;
-        // A TimerTask can be scheduled only once, so the timer is created and scheduled only on
-        // the first call. Later calls just reset the counter, which the still-scheduled task picks
-        // up on its next tick.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(task, 0, 1000);
+        waitDeadline = SystemClock.elapsedRealtime() + WAIT_SECOND * 1000L;
+        startCountDownTimer();
+    }
+
+    /**
+     * Shows the time left until waitDeadline at once and then on every full second before it.
+     */
+    private void startCountDownTimer() {
+        stopCountDownTimer();
+        task = new TimerTask() {
+            public void run() {
+                runOnUiThread(() -> refreshCountDown());
+            }
+        };
+        timer = new Timer();
+        // The first delay lines the ticks up with the deadline, so the last one falls on it.
+        timer.schedule(task, remainingWaitMillis() % 1000, 1000);
+        runOnUiThread(() -> refreshCountDown());
+    }
+
+    private void stopCountDownTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            task = null;
         }
     }
 
@@ -142,23 +170,35 @@
      * 验证码发送成功通知并启动60s倒计时
      */
     protected void smsValidCodeSendSuccess() {
-        // The counter is reset here, and again inside startValidCodeCountDownTask, before a new
-        // 60-second run.
         if (showCountDown()) {
-            currentWaitSecond = WAIT_SECOND;
             startValidCodeCountDownTask();
         }
         toasty("验证码发送成功，请注意查收");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingWaitMillis() > 0) {
+            outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_WAIT_DEADLINE)) {
+            waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE);
+            if (remainingWaitMillis() > 0) {
+                startCountDownTimer();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the timer so no more ticks post UI updates to the destroyed activity. Nulling it
-        // lets a later start build a fresh one.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // No more ticks may post UI updates to the destroyed activity.
+        stopCountDownTimer();
         super.onDestroy();
     }
 
